The schema picker always limits the selection to 7. That number is written into the list body three times: in the count text, in the rule that disables unselected rows, and in the comments. A screen that needs a different limit cannot get one without copying the whole body.

The holder should let whoever builds the list choose the selection limit. The count text and the row enabling should follow that choice, and existing callers should keep 7. A limit below one makes no sense for a picker and should be rejected when the holder is built.

Variant 1 of `e` renders the schema list. It reads the shared selection from `state`, shows a count line, and then walks the grouped map in `payload`, drawing one checkbox row per schema. The selection limit appears as the bare literal 7 in two places. It is the second format argument of `R.string.schema_pick_count`, and it is the right side of `size() < 7` in the `enabled` computation. The comments above both spots repeat the number.

Nothing else in the holder carries the limit, so every caller of the two-argument constructor gets exactly 7. The constructor only stores `state` and `payload` and sets `variant` to 1. A different picker that wants 3 or 10 would have to duplicate the whole composable.

The holder is already an immutable bundle of what the body needs: `variant`, `state` and `payload` are all final fields set once. The natural home for the limit is therefore another final field set at construction. I considered passing it through `payload` next to the map, but `payload` is already typed differently per variant and cast inside `e`. Overloading it further would make those casts harder to follow. A separate `maxSelected` field keeps the casts as they are.

For compatibility, the existing `StateHolder(s0_2, Map)` stays and delegates to a new `StateHolder(s0_2, Map, int)`, passing a public constant `DEFAULT_MAX_SELECTED` equal to 7. That way current callers get the same count text and the same disabling behaviour. The callback constructor `StateHolder(t5.c_2, Object, int)` also has to assign the new final field. It gets the default, and variant 0 and the default branch never read it.

The two three-argument constructors do not clash. One takes `s0_2` and `Map` first, the other `t5.c_2` and `Object`, so a call with a selection state and a map resolves to the new one. Calls that pass a callback first still resolve to the old one. The `variant` javadoc currently says "the two-argument constructor always sets 1", which becomes incomplete. I will reword it to say that the constructors taking the grouped schema map set 1.

Inside variant 1, I read `this.maxSelected` once into a local `cap` right after `selectedIds` is taken from `state`. Both literals are then replaced by `cap`. The enabled rule becomes `isSelected || size < cap`. The count text passes `cap` instead of 7. The comments that mention 7 are rewritten to talk about the cap, keeping 7 only as the default in the example.

I also need to check the memoised callbacks. `ToggleCallback` captures `enabled`, and its slot is keyed on `composer2.g(enabled)` and `composer2.f(schema)`. A different cap only changes the value of `enabled`, and that key already tracks it. The row click `ActionCallback(schema, 2, selectedIds)` does not capture the cap at all. Its enablement comes through the `enabled` argument of the clickable modifier, which is evaluated on every composition. So no new remember keys are needed. The cap is fixed for the lifetime of a holder, and a new cap means a new holder instance.

For validation, a cap of 0 or less would disable every unselected row from the start and show a nonsense count. The new constructor throws `IllegalArgumentException` when `maxSelected < 1`, with the offending value in the message. A cap larger than the total number of schemas is harmless: no row is ever disabled.

Another edge case is a selection that already holds more ids than the cap, for example after the caller switches to a holder with a smaller cap. The existing `isSelected ||` part keeps every selected row enabled so it can still be unchecked. Unselected rows stay disabled until the size drops below the cap. The count text would then briefly read above the cap, which I think is honest.

Two worked examples. With the two-argument constructor and three ids selected, the count string gets the arguments 3 and 7, and an unselected row is enabled because 3 < 7. That is the same as today. With `StateHolder(selected, map, 3)` and three ids selected, the count string gets 3 and 3. An unselected row gets `enabled` false because 3 < 3 fails, and a selected row stays enabled.

A test should pin down three things. The two-argument constructor leaves `maxSelected` at 7. The three-argument constructor rejects 0 and accepts 1. Rendering with cap 3 and three selected ids disables the unselected rows while the selected ones can still be toggled off. Variant 0's confirm button depends only on the selection being non-empty, so it is untouched.

@@ -44,8 +44,8 @@
 // Composable bodies: confirm button (0), schema list content (1), picker confirm button (other).
 public final class StateHolder implements g6.e_2 {
     /**
-     * Selects the body in e: 0, 1, or any other value for the default branch. The two-argument
-     * constructor always sets 1.
+     * Selects the body in e: 0, 1, or any other value for the default branch. The constructors
+     * that take the grouped schema map always set 1.
      */
     public final int variant;
     /**
@@ -58,24 +58,49 @@
      * depends on variant.
      */
     public final Object payload;
-
-    /**
-     * The map is iterated in its own order, so the caller decides the order of domains.
+    /**
+     * Largest number of schemas variant 1 lets the user pick. Unselected rows are disabled once
+     * the selection reaches it, and the count text shows it next to the selection size. The
+     * other variants ignore it.
+     */
+    public final int maxSelected;
+
+    /**
+     * Cap used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 7;
+
+    /**
+     * The map is iterated in its own order, so the caller decides the order of domains. The
+     * selection is capped at DEFAULT_MAX_SELECTED.
      */
     public StateHolder(s0_2 state, Map schemasByDomain) {
+        this(state, schemasByDomain, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the selection capped at maxSelected, which must
+     * be at least 1.
+     */
+    public StateHolder(s0_2 state, Map schemasByDomain, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.variant = 1;
         this.state = state;
         this.payload = schemasByDomain;
+        this.maxSelected = maxSelected;
     }
 
     /**
      * The callback goes into payload and the state object into state. Variant 0 and the default branch read the
-     * two fields in that order.
+     * two fields in that order. maxSelected keeps its default, since only variant 1 reads it.
      */
     public StateHolder(t5.c_2 callback, Object state, int variant) {
         this.variant = variant;
         this.payload = callback;
         this.state = state;
+        this.maxSelected = DEFAULT_MAX_SELECTED;
     }
 
     @Override
@@ -114,6 +139,7 @@
                     composer2.M();
                 } else {
                     final b2_2 selectedIds = (s0_2) this.state;
+                    final int cap = this.maxSelected;
                     f1.l_2 companion = f1.l_2.a;
                     a0.c_2 verticalArrangement = a0.i_2.c;
                     f1.e_2 horizontalAlignment = f1.b_2.p;
@@ -145,9 +171,9 @@
                     }
                     d2.h_2 setModifier = d2.j_2.d;
                     t0.d_2.Q(setModifier, columnModifier, composer2);
-                    // The count text gets the current selection size and the cap 7, for example 3
-                    // and 7.
-                    String countText = j6.a_2.W(R.string.schema_pick_count, new Object[]{Integer.valueOf(((List) selectedIds.getValue()).size()), 7}, composer2);
+                    // The count text gets the current selection size and the cap, for example 3
+                    // and 7 with the default cap.
+                    String countText = j6.a_2.W(R.string.schema_pick_count, new Object[]{Integer.valueOf(((List) selectedIds.getValue()).size()), cap}, composer2);
                     f6_2 typography = (f6_2) composer2.k(g6_2.a);
                     i0_2 countStyle = typography.l;
                     long countColor = ((l0_2) composer2.k(n0.a)).s;
@@ -185,12 +211,12 @@
                         SectionLabelKt.SectionLabel(domainLabel, androidx.compose.foundation.layout.b_2.k(companion, 0.0F, 10, 0.0F, smallPadding, 5), null, composer2, 48, 4);
                         composer2.R(1948545984);
                         for (Schema schema : (Iterable<Schema>) schemas) {
-                            // Selection is matched by id. With 7 picked, a selected schema still
+                            // Selection is matched by id. With cap picked, a selected schema still
                             // gets enabled true, so it can be unchecked, while an unselected one
                             // gets false.
                             boolean isSelected = ((List) selectedIds.getValue()).contains(schema.getId());
-                            // Unselected entries are disabled once 7 are picked.
-                            boolean enabled = isSelected || ((List) selectedIds.getValue()).size() < 7;
+                            // Unselected entries are disabled once cap are picked.
+                            boolean enabled = isSelected || ((List) selectedIds.getValue()).size() < cap;
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                             composer2.R(1697363029);
                             // The row click action is keyed on schema only. It captures
